When the note dialog opens with an existing note, it is read-only and offers no button, so the only way out is the small close control on the window frame. That is awkward at a point-of-sale screen. Reading a note should end with a visible close button or the Esc key, with nothing recorded as saved. Writing a new note should work as it does today.

The dialog has two modes, chosen by whether observacao is empty. The button panel pnl1 goes into pnlContent only inside the if for an empty observacao, and there is no other branch. With a non-empty note the content is therefore just the scrollable text, and the comment above the if says outright that the window's close control is the way to leave. Leaving out Save and Cancel is right, since nothing can be edited, but nothing takes their place.

I want to add the missing branch and leave the first one alone. Showing pnl1 in both modes would be shorter, but Save would then set salvou to true for a note nobody changed, and Cancel would turn texto into an empty string. The header comment promises that salvou stays false and texto stays null when the note is only read, so the new button needs an action of its own that does nothing but hide the dialog. The program opens the dialog with a client's stored note just to show it, and in another place opens it with an empty string and stores texto if salvou is true. Neither use has to change.

Take the note "Ligou e desligou". Today the condition is false, no panel is added, and the user sees text and a window frame. Afterwards the else branch places a centred row with one Fechar button at the bottom, and pressing it or Esc calls setVisible(false), leaving both fields untouched. With "" the condition is true, pnl1 is added exactly as before, and neither the new button nor the key binding exists. A note of a single space is not empty, so it counts as read-only; that dialog looks blank, which makes an obvious exit more useful still.

I limit Esc to the reading mode on purpose. While someone is typing, a stray Esc could throw the text away, whereas here there is nothing to lose. I register the key on pnlContent, a plain JPanel, with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the text or on the button. The button and the key share one listener, so they cannot drift apart. The base dialog probably has Esc handling of its own, and it still has to be checked that it does not swallow the key first.

The button row takes some height from the text in reading mode, which is acceptable because the text sits in a scroll pane. Two comments stop being true and must be rewritten: the header's statement that no buttons are added, and the one naming the close control as the way out. A test should open the dialog with a non-empty note, close it once by the button and once by Esc, and check that it is hidden with salvou false and texto null. It should also check that an empty note still shows only the two existing buttons and that Esc gains no new action there.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a word-wrapping text area for a note. When observacao is empty, the
  * area is editable and Save and Cancel buttons are shown. Save sets salvou to true and texto to
  * the area's text, Cancel sets salvou to false and texto to "", and both hide the dialog. When
- * observacao has text, the area is read-only and no buttons are added, so salvou stays false and
- * texto stays null. Callers read the public fields after the dialog returns.
+ * observacao has text, the area is read-only and only a Fechar button is shown. That button and
+ * the Esc key just hide the dialog, so salvou stays false and texto stays null. Callers read the
+ * public fields after the dialog returns.
  */
 package Sistema.evlarix;
 
@@ -21,9 +22,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class JanelaTroteEvlarix extends Dialog {
@@ -64,10 +68,29 @@
 		pnlContent.setLayout(new BorderLayout());
 		pnlContent.add(spScrollResult, WrapLayout.decodeValue(""));
 
-		// Without the button panel, the window's close control, which hides the dialog, is the way
-		// to leave it.
+		// Save and Cancel are offered only while writing. A note that is only being read gets a
+		// single close button instead.
 		if(observacao.isEmpty()) {
 			pnlContent.add(pnl1, ElginTefResult.decodeResultText(""));
+		} else {
+			// Only hides the dialog: salvou and texto keep their initial values.
+			final ActionListener fechar = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setVisible(false);
+				}
+			};
+
+			final BotaoEvlarix botaoFechar = new BotaoEvlarix("Fechar");
+			botaoFechar.addActionListener(fechar);
+
+			JPanel pnlFechar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			pnlFechar.add(botaoFechar);
+			pnlContent.add(pnlFechar, BorderLayout.SOUTH);
+
+			// There is no typed text to lose in this mode, so Esc may close the dialog too.
+			pnlContent.registerKeyboardAction(fechar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		add(pnlContent);
 
